The boost button always uses the same two images: the normal one and the pressed one are fixed inside the view. A screen that wants the same press-and-release behaviour with different artwork cannot reuse the button. Calling the usual image setter does not help either, because the view puts its own image back on every attach and on every press or release. Callers should be able to choose both images in code, and the chosen pair should hold in every state. A button that is never configured should look and behave exactly as it does now.

Today the view switches between two images at fixed points. When it is attached to a window it calls setImageResource(R.mipmap.button). An ACTION_DOWN inside the strict bounds sets R.mipmap.button_click. An ACTION_UP after a press restores R.mipmap.button, and so does ACTION_CANCEL. Those two resource ids are written straight into the calls. The touch logic itself is general, but nothing lets the artwork change.

A caller cannot work around this from outside. If it calls setImageResource with its own drawable, the next attach overwrites it, because onAttachedToWindow always sets the normal image. The first press or release overwrites it again. So the only way to get different artwork today is to copy the class, and then the touch handling would live in two places.

I want the two resource ids to be state of the view rather than literals in the calls. I'll add two private int fields, one for the normal image and one for the pressed image. They start as R.mipmap.button and R.mipmap.button_click, so a button nobody configures behaves exactly as before. Every place that now names those literals will read the matching field instead. That covers the attach hook, the pressed branch of ACTION_DOWN, the release in ACTION_UP and the reset in ACTION_CANCEL. The comment in onAttachedToWindow will say that the normal image is set on each attach.

The public entry point is one method that takes both ids together. The two images form a pair, and setting them together avoids a moment where only one has changed. I'll also add two small getters, so a caller or a test can read back what is configured without relying on which drawable the view currently shows.

The code suggests another route: declare custom XML attributes and read them in the three-argument constructor. That constructor already does extra setup, since it sets the scale type. But XML attributes need a styleable declaration in the resources, which is outside this class. They would also only reach the three-argument path unless I rework the other constructors too. A plain setter works the same whichever constructor built the view, so I'll keep the change to code.

The setter needs to decide what happens to the image on screen right away. If the view is attached, I want it to show the image for its current state at once. That is the pressed image while isPressed is true, and the normal one otherwise. Then a change in the middle of a gesture does not leave a stale image until the finger lifts. If the view is not attached, I won't touch the drawable, because onAttachedToWindow will apply the normal image anyway. To check for attachment I'll use getWindowToken() != null, which View has always offered, rather than a newer API-level check.

Some edge cases. A resource id of 0 is not a drawable. setImageResource treats it as clearing the image, and I'll leave that as the platform handles it. The setter does nothing to the click path: performClick is still called only when a release that follows a press lands strictly inside the bounds. An ACTION_CANCEL still clears isPressed. The bounds checks stay as they are, including the strict comparisons, so a touch at x equal to 0 still counts as outside. The widths still come from onSizeChanged. No caller has to change, because construction is unchanged. A test that builds the button with new BoostButton(app, null, 0) still gets the default pair.

Here is an example with a 100 by 100 button that was never configured. An ACTION_DOWN at (10, 10) passes the check 10 > 0 && 10 < 100 on both axes, so it sets R.mipmap.button_click, the same as the current lines. An ACTION_UP at (50, 50) calls performClick and sets R.mipmap.button, again as today. Now say the caller has configured the pair as (A, B) while the button was attached and idle. The setter shows A at once, because isPressed is false. The same ACTION_DOWN at (10, 10) now shows B, and an ACTION_UP at (150, 50) fails the check 150 < 100. The release then clears the press and shows A without a click.

A second example covers the detached case. The caller sets (A, B) before the view is added to a layout. getWindowToken() returns null, so the drawable stays as it is. When the view is later attached, onAttachedToWindow shows A instead of R.mipmap.button. Today that same attach would always show R.mipmap.button, whatever the caller had set.

A test should check that a fresh button reports the two default ids through the getters. It should check that after configuring a pair, the getters return that pair. With the view attached and sized, an ACTION_DOWN inside the bounds should leave the pressed resource in place, and the following ACTION_UP or ACTION_CANCEL should restore the configured normal one. A release outside the bounds should still give no click, so the new images must not loosen the existing click rules.

@@ -19,6 +19,14 @@
 public class BoostButton extends AppCompatImageView {
 
     private boolean isPressed = false;
+    /**
+     * Image resource shown while the button is not pressed.
+     */
+    private int normalImageRes = R.mipmap.button;
+    /**
+     * Image resource shown while a touch that began inside the bounds stays down.
+     */
+    private int pressedImageRes = R.mipmap.button_click;
     /**
      * Filled by onSizeChanged; while both are 0, no touch counts as inside.
      */
@@ -45,8 +53,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The image is set on each attach and replaces any image set earlier.
-        setImageResource(R.mipmap.button);
+        // The normal image is set on each attach and replaces any image set earlier.
+        setImageResource(normalImageRes);
     }
 
     @Override
@@ -66,7 +74,7 @@
                 // outside and is consumed without pressing.
                 if (x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
                     isPressed = true;
-                    setImageResource(R.mipmap.button_click);
+                    setImageResource(pressedImageRes);
                 } else {
                     return true;
                 }
@@ -83,7 +91,7 @@
                         performClick();
                     }
 
-                    setImageResource(R.mipmap.button);
+                    setImageResource(normalImageRes);
                 } else {
                     return true;
                 }
@@ -91,7 +99,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture restores the normal image without a click.
                 isPressed = false;
-                setImageResource(R.mipmap.button);
+                setImageResource(normalImageRes);
                 break;
         }
 
@@ -99,6 +107,33 @@
         return true;
     }
 
+    /**
+     * Sets the images shown in the normal and pressed states. If the view is attached, the image
+     * for its current state is shown at once; otherwise the normal image is applied on the next
+     * attach.
+     */
+    public void setStateImages(int normalResId, int pressedResId) {
+        normalImageRes = normalResId;
+        pressedImageRes = pressedResId;
+        if (getWindowToken() != null) {
+            setImageResource(isPressed ? pressedImageRes : normalImageRes);
+        }
+    }
+
+    /**
+     * Returns the image resource shown while the button is not pressed.
+     */
+    public int getNormalImageResource() {
+        return normalImageRes;
+    }
+
+    /**
+     * Returns the image resource shown while the button is pressed.
+     */
+    public int getPressedImageResource() {
+        return pressedImageRes;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
